When Android destroys the guide search screen in the background and rebuilds it, the screen remembers whether it was showing suggestions or articles, but forgets what the user searched for. Someone who was reading results for a keyword comes back to the right mode with no search behind it.

Please make the screen come back with the same keyword, so the same search is run again, and with the hot searches it already held. Those hot searches should also appear under the suggestions when the screen is rebuilt while a keyword is present. First-time opening should behave as it does now.

The state this fragment saves is incomplete in a way that undermines the part it does save. onSaveInstanceState writes the type and isShowListTag, and onCreate reads back only the flag before taking the type from the arguments. The comment above the save method admits the consequence: the keyword is not carried across a process restart. The mode only means something together with a keyword, because it decides what kind of search that keyword drives. Restoring one without the other rebuilds a search screen with nothing to search for.

Take a user in article mode with the keyword "laptop". Today the bundle holds the type and isShowListTag as false. After a rebuild, the flag is false again but the keyword is empty, so the TextUtils.isEmpty(keyword) test in onActivityCreated passes and the fragment behaves as if no search had been made. With the keyword saved, the same rebuild gives false and "laptop", that test no longer passes, and the search for empty lists has its keyword to work with.

I want to save the keyword and not the loaded results. A list of articles could grow with every page, and a saved-state bundle is the wrong place for data of unbounded size. The keyword is one short string, and asking the server again gives current results. The cost is that the user returns to the start of the results and not to the place they had scrolled to, which seems a fair trade. Passing the keyword through the fragment arguments, as the type is, would not work well either, since the arguments describe how the screen is opened while the keyword changes as the user types and taps.

Restoring the keyword has a side effect that I have to deal with. In onActivityCreated itself, the tag cloud is redrawn or fetched only when the keyword is empty. Until now a rebuilt fragment always has an empty keyword, so it always reaches that branch. Once "laptop" comes back, the branch is skipped, and the hot searches would be missing if the user later clears the text. So the hot tags need to travel in the bundle too. They are a short list of plain strings, which an ArrayList of String in a Bundle handles directly.

Holding the tags is not enough in suggestion mode. With the keyword "lap" and isShowListTag true, the present condition is false, so resetHotTags is not called there even when tags are held. Widening the condition to an empty keyword or suggestion mode makes "lap" reach the redraw. Article mode with a keyword still evaluates to false, which is right, because the line just above sets mHotSearchBody to GONE for that mode. The empty-keyword case evaluates to true in both modes, exactly as before.

On the reading side I treat both values as optional. A bundle without a keyword gives null, which I turn into an empty string, and a missing tag list leaves the current one alone. I copy the restored tags into the existing list and do not keep the bundle's own instance, so later changes to the fragment's list cannot reach into saved state. A first opening has a null savedInstanceState and never enters this block.

Two limits are worth stating. Restored hot tags may be somewhat old after a long absence, though they are what the user last had. And if the state is saved before any hot tags arrive, a rebuild with a keyword may not fetch them straight away: article mode does not ask for them, and in suggestion mode the keyword request is probably still running and holds the second one back. It also still has to be checked whether the host starts its own search when its text field is restored, since that would repeat the request.

Callers create the fragment with newInstance("guide") and run doSearch("Laptop", false), and neither signature changes. A test should save state after such a search, create a second fragment from that bundle, and check that the keyword and the mode both return. Further cases should cover suggestion mode with a keyword and held tags, where the cloud is drawn, and a bundle lacking the new entries, where the keyword is empty and nothing throws.

@@ -72,6 +72,14 @@
     private static final String SEARCH_TYPE = "TYPE_GUIDE";
     private static final String SEARCH_KEYWORD = "KEYWORDS";
     private static final String EXTRA_SEARCH = "search";
+
+    /**
+     * Saved-state keys for the current keyword and the hot tags, written in onSaveInstanceState
+     * and read back in onCreate.
+     */
+    private static final String STATE_KEYWORD = "keyword";
+    private static final String STATE_HOT_TAGS = "hotSearchTags";
+
     private DmPageChangeListener mDmPageChangeListener;
 
     private Activity mActivity;
@@ -188,14 +196,18 @@
 
 
     /**
-     * Saves the mode and type. onCreate restores only isShowListTag and takes type from the
-     * arguments again, so keyword and the loaded lists are not carried across a process restart.
+     * Saves the type, the mode, the keyword and the hot tags. onCreate restores all of them except
+     * the type, which it takes from the arguments again. The suggestion and article lists are not
+     * saved: after a process restart they are empty, and onActivityCreated requests them anew with
+     * the restored keyword.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("type", type);
         outState.putBoolean("isShowListTag", isShowListTag);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putStringArrayList(STATE_HOT_TAGS, mHotSearchTags);
         System.out.println(TAG + " onSaveInstanceState");
     }
 
@@ -208,6 +220,14 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             isShowListTag = savedInstanceState.getBoolean("isShowListTag");
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            keyword = TextUtils.isEmpty(savedKeyword) ? "" : savedKeyword;
+            // Copied into the existing list, so the bundle's own list is never modified later.
+            ArrayList<String> savedHotTags = savedInstanceState.getStringArrayList(STATE_HOT_TAGS);
+            if (savedHotTags != null) {
+                mHotSearchTags.clear();
+                mHotSearchTags.addAll(savedHotTags);
+            }
         }
 
         type = getArguments().getString("type");
@@ -266,9 +286,10 @@
             }
             mHotSearchBody.setVisibility(View.GONE);
         }
-        // With no keyword the tag cloud is shown: it is redrawn from the kept hot tags, or fetched
-        // with request(1) on the first run.
-        if (TextUtils.isEmpty(keyword)) {
+        // The tag cloud is shown when there is no keyword, and below the suggestions even when
+        // there is one, as after a restore. It is redrawn from the kept hot tags, or asked for with
+        // request(1) when none are held. request(1) does nothing while another call is running.
+        if (TextUtils.isEmpty(keyword) || isShowListTag) {
             if (mHotSearchTags != null && mHotSearchTags.size() > 0) {
                 resetHotTags();
             } else {
